Local media scans always list the most recently modified files first, and callers have no way to get the opposite order. Some screens, such as an album played in the order it was downloaded, want the oldest files first. Loaders should support oldest-first ordering as an option, keeping newest-first as the default.

Today scanFiles builds its TreeSet with a no-argument FileTimeComparator. That comparator always subtracts the left file's second-resolution modification time from the right file's, so newer files sort first. On equal seconds it breaks the tie by descending hashCode. The loader has nothing a caller can set to change this. Screens that set `listener` and call scanFiles therefore always get newest-first input in toSortedList and then in onFilesLoaded.

I want the option on the loader, as a public boolean next to `listener`, because callers already configure a loader by assigning that field before calling scanFiles. Adding a parameter to scanFiles would change a final method that BaseCacheFragment calls with no arguments. The comparator gets a constructor taking an ascending flag. I keep the existing no-argument constructor, which delegates with false, so any other code that builds one still gets descending order. The comparator reverses the order by swapping lhs and rhs before the existing arithmetic, rather than negating the result. That reverses the hashCode tie-break as well, and it cannot overflow. Files in the same second still never compare equal, so the TreeSet still keeps both.

The flag is read when the worker runs, just as `listener` is, so it should be set before scanFiles. Subclasses' toSortedList probably walks the tree in order, so the new order should reach onFilesLoaded unchanged, but that still has to be checked for VideoAlbumLoader. The header comment, the sort comment in scanFiles and the comparator's class comment all claim newest-first ordering, so they need to mention the option too.

Take file a modified at 5000 ms and file b at 3000 ms. By default compare(a, b) is 3 - 5 = -2, so the result is [a, b], exactly as today. With oldestFirst set, left becomes b and right becomes a, giving 5 - 3 = 2, so the result is [b, a]. A test should pin both orders. It should also check that two files in the same second both survive in either mode, and that the ordering between them flips.

@@ -1,7 +1,8 @@
 /*
  * Base for local media scanners. scanFiles runs on a WorkerExecutor thread and walks
  * ScanPaths.dirs. The subclass's acceptFile filters each entry, using a name set shared across all
- * directories. Survivors are collected newest first by FileTimeComparator, turned into a list by
+ * directories. Survivors are collected newest first by FileTimeComparator, or oldest first when
+ * oldestFirst is set, turned into a list by
  * toSortedList and passed to listener. Callers then page through that list with buildBeans, which
  * may shrink it. The static helpers read title, artist and duration metadata and check the
  * "name#picture" format that subclasses parse.
@@ -28,6 +29,11 @@
      * 扫描监听器
      */
     public ScanListener listener;
+
+    /**
+     * 为true时按文件修改时间升序排序（最早的在前），默认false为降序
+     */
+    public boolean oldestFirst;
 
     /**
      * 扫描过滤指定目录下的文件，结果通过listener通知给调用者
@@ -41,9 +47,9 @@
             @Override
             public void run() {
                 // 按照文件的修改时间对文件进行排序
-                // 比较器定义排序从时间晚的向时间早的方向排序，也就是按文件修改时间降序排序
+                // 默认从时间晚的向时间早的方向排序，也就是按文件修改时间降序排序；oldestFirst为true时改为升序
                 final TreeSet<File> fileTree
-                        = new TreeSet<>(new FileTimeComparator());
+                        = new TreeSet<>(new FileTimeComparator(oldestFirst));
                 // 用来过滤同一个文件名的文件
                 final HashSet<String> set
                         = new HashSet<>();
@@ -97,14 +103,25 @@
     }
 
     /**
-     * 根据文件修改时间做降序排序的比较器
+     * 根据文件修改时间做排序的比较器，默认降序，也可以指定为升序
      */
     public final static class FileTimeComparator implements Comparator {
+
+        private final boolean ascending;
+
+        public FileTimeComparator() {
+            this(false);
+        }
+
+        public FileTimeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public final int compare(Object lhs, Object rhs) {
-            File left = (File) lhs;
-            File right = (File) rhs;
+            // Swapping the operands reverses the whole order, including the hashCode tie-break.
+            File left = (File) (ascending ? rhs : lhs);
+            File right = (File) (ascending ? lhs : rhs);
             // Times are compared in whole seconds; with left at 5000 ms and right at 3000 ms the
             // result is 3 - 5 = -2, so the newer left file sorts first.
             int ret = (int) (right.lastModified() / 1000 - left.lastModified() / 1000);
